If the gateway JVM dies on startup, for instance on a bad class path or because it cannot bind port 443, Host.gateway() keeps polling for about 30 s. It then returns as if all were well. The test fails later with an unrelated timeout or connection error. Startup should fail at once with the child's exit code and its output. A port that never opens should also fail, with that output.

Today gateway() starts the child, registers a shutdown hook and polls listening() up to 300 times with a 100 ms sleep between tries. The loop only looks at the port and never at the process. If the child exits in its first second, say on a missing class or a failed bind, every later connect to 127.0.0.1:443 is refused. The loop runs all 300 tries and then gateway() returns normally. Its own comment admits this: "It returns without failing even if the port never opens." The first visible symptom comes later. That is probably Host.await failing with "condition not met in 20 s", or pay failing on a connection, and neither message points at the gateway.

The fix follows from what the loop already has. The Process is in the static gateway field, so the loop can ask isAlive() on each round. Once the child is gone, it fails immediately with exitValue(). I call exitValue() only after isAlive() is false, so it cannot throw IllegalThreadStateException. I keep the result of the last probe in a local flag, so the loop does not connect twice per round. After the last try, a closed port is also a failure, and the child is destroyed first so a half-started process does not linger until shutdown. I considered only pointing at target/gateway.log in the message. The child's output is where the real cause is, though, and the file is small, so reading it into the failure message saves a step. A small private helper reads it with Files.readAllBytes. If it cannot be read, the helper returns a short note saying so rather than masking the real failure. That needs a java.nio.file.Files import.

Example: the child exits at once with code 1. Under the present lines, about 300 refused connects and 300 sleeps of 100 ms pass, roughly 30 s. gateway() then returns and the test dies somewhere else. Under the new lines, the first round sees the port closed and the child not alive. It fails with "gateway exited with code 1 before listening on port 443" followed by the log text. Second example: the child stays alive but never binds. The old code returns after about 30 s. The new code destroys the child and fails with "gateway not listening on port 443 after 30 s" plus the log.

Nothing changes for the normal path. If a gateway is already listening, the early return still comes first, and gateway stays null. If the child comes up, the flag turns true and the loop ends as before. The check order matters. The port is probed before isAlive(), so a port already served by something else is still accepted. This is a tightening: a startup that used to pass silently now fails, which is what a test helper should do. The comment above the loop has to describe the new behaviour.

A test for this would point the class path at something that cannot load gateway.Gateway. It would expect an AssertionError naming the exit code well before 30 s. A second case would be a child that sleeps without binding, where the failure should mention the 30 s and the child should be dead afterwards.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,9 +56,30 @@
         gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "gateway.Gateway").redirectErrorStream(true).redirectOutput(new File("target", "gateway.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
-        // Polls every 100 ms for up to 300 tries, about 30 s. It returns without failing even if
-        // the port never opens.
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+        // Polls every 100 ms for up to 300 tries, about 30 s. A child that exits before the port
+        // opens fails at once with its exit code and log; a port still closed after the last try
+        // fails too, after the child is destroyed.
+        boolean up = listening();
+        for (int i = 0; i < 300 && !up; i++) {
+            if (!gateway.isAlive())
+                fail("gateway exited with code " + gateway.exitValue() + " before listening on port 443\n" + log());
+            Thread.sleep(100);
+            up = listening();
+        }
+        if (!up) {
+            gateway.destroy();
+            fail("gateway not listening on port 443 after 30 s\n" + log());
+        }
+    }
+
+    /** The gateway's output so far, for failure messages. */
+    private static String log() {
+        File log = new File("target", "gateway.log");
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
     }
 
     private static boolean listening() {
